The activity recorder keeps a map of tracked activities and their raw lifecycle numbers, but it cannot answer the questions its users actually have. There is no way to ask which activity was resumed most recently, whether that activity is still resumed, or whether the app is in the foreground at all. Each caller would have to walk the map and interpret the bare integers 1 to 6 itself. The recorder should answer these questions directly, and the lifecycle values should have readable names. The existing map, the lifecycle numbers and the subclass hook must keep working unchanged.

Right now `ActivityRecorder` registers an `Application.ActivityLifecycleCallbacks`. Each callback except `onActivitySaveInstanceState` forwards to `updateActivityState` with a bare integer: 1 for created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. `updateActivityState` keys a `SparseArray<ActivityInfo>` by `activity.hashCode()`. It removes the entry on 6, and otherwise either updates `mState` on the existing `ActivityInfo` or inserts a new one. The only read method is `getActivities()`, which hands out the raw array. The manager that owns the recorder calls that and has to make sense of the numbers on its own.

Two things are missing. First, the numbers have no names. Anyone reading the map has to know that 3 means resumed and that 4 still means on screen. Second, the recorder throws away ordering. The array is keyed by hash, so once several activities are alive, nothing records which one came to the front last. That cannot be recovered afterwards by looking at the map.

I want the states to have names, so I'm adding public constants `STATE_CREATED` through `STATE_DESTROYED` with exactly the values 1 to 6 used today. The callbacks and the destroy check in `updateActivityState` will use them. `FocusedActivityRecorder` overrides `updateActivityState(Activity, int)` and calls super, so the signature and the meaning of the int must not change. With constants of the same values, whatever that subclass passes or compares still lines up. Because they are public, the subclass and the manager can use the names too.

For ordering, I'll record the hash of the last activity that reached `STATE_RESUMED`, plus a boolean saying whether that record is valid. I considered using 0 as "none" instead of the flag. But `hashCode()` can legitimately be 0, so a sentinel would be wrong in a corner case the flag handles for free. When an activity is destroyed and its hash equals the recorded one, the flag is cleared. A stale hash can then never point at a later activity that happens to reuse that hash.

On top of that I add the queries. `getLastResumedActivity()` returns the `ActivityInfo` for the recorded hash, or null. `getResumedActivity()` returns the same info only while its `mState` is still `STATE_RESUMED`. `getVisibleActivityCount()` walks the array and counts entries whose state is started, resumed or paused. `isAppInForeground()` is simply that count being above zero.

I'm deliberately not deriving "resumed activity" by scanning the array for `mState == STATE_RESUMED`. In multi-window mode, or during transitions, that scan can match more than one entry. A `SparseArray`'s iteration order is by key, not by time, so the scan would pick an arbitrary winner. Tracking the last resume event is the only way to get a stable answer.

Counting paused as visible is intentional. When activity A launches B, A is paused before B is resumed. If paused were excluded, `isAppInForeground()` would briefly report false in the middle of an ordinary in-app navigation. A paused activity is also still on screen in split-screen. Stopped is the first state in which an activity is really gone from view. Created is excluded because the activity has not been shown yet.

An example with the normal back-navigation order. Say activity A (hash 100) is resumed, and B (hash 200) is launched and then finished. The callbacks arrive as: A paused; B created, started, resumed; A stopped. Later: B paused; A started, resumed; B stopped, destroyed. By the time B's destroy arrives, the last-resumed hash is already 100. So the destroy of 200 leaves the flag alone, and `getResumedActivity()` returns A's info.

A second example. A single activity with hash 100 goes created, started, resumed, paused. Today the only visible outcome is the map holding {100 → state 4}. With the change, that map is identical. `getLastResumedActivity()` returns that entry, `getResumedActivity()` returns null because the state is 4, and `getVisibleActivityCount()` is 1. After the stop callback the state becomes 5, the count drops to 0, and `isAppInForeground()` turns false.

While touching the update path, I'll read `activities.get(hash)` once into a local instead of twice; the behaviour is identical. Entries are still inserted, updated and removed exactly as before, and the log message built from the encrypted strings stays untouched. Hash collisions between two live activities remain a limitation of the existing keying. I'm not changing the storage format, because `getActivities()` hands out this exact array. Tests should pin down several things. The constants keep the values 1 to 6. The launch/finish sequence above leaves A as the resumed activity. Destroying the last-resumed activity makes `getLastResumedActivity()` return null. A paused-only activity still counts as foreground, and a stopped one does not.

@@ -14,34 +14,45 @@
 
 /**
  * Activity 录制逻辑，通过 hash 标记
+ * 同时记录最近一次 resume 的 Activity，并可查询应用是否处于前台
  */
 public class ActivityRecorder {
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    private int lastResumedHash;
+    private boolean hasLastResumed = false;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            updateActivityState(activity, 1);
+            updateActivityState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            updateActivityState(activity, 2);
+            updateActivityState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            updateActivityState(activity, 3);
+            updateActivityState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            updateActivityState(activity, 4);
+            updateActivityState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            updateActivityState(activity, 5);
+            updateActivityState(activity, STATE_STOPPED);
         }
 
         @Override
@@ -51,7 +62,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            updateActivityState(activity, 6);
+            updateActivityState(activity, STATE_DESTROYED);
         }
     };
 
@@ -71,13 +82,21 @@
         int hash = activity.hashCode();
         String message = StringDecryptor.decryptString(new byte[]{}, 20) + hash + StringDecryptor.decryptString(new byte[]{}, 134) + lifecycle;
         LOG.d(StringDecoder.decode(new byte[]{}, 12), message);
-        if (lifecycle == 6) {
+        if (lifecycle == STATE_DESTROYED) {
             activities.remove(hash);
+            if (hasLastResumed && lastResumedHash == hash) {
+                hasLastResumed = false;
+            }
         } else {
-            if (activities.get(hash) != null) {
-                activities.get(hash).mState = lifecycle;
+            ActivityInfo info = activities.get(hash);
+            if (info != null) {
+                info.mState = lifecycle;
             } else {
                 activities.put(hash, new ActivityInfo(activity, lifecycle));
+            }
+            if (lifecycle == STATE_RESUMED) {
+                lastResumedHash = hash;
+                hasLastResumed = true;
             }
         }
     }
@@ -86,4 +105,52 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+
+    /**
+     * 最近一次进入 resume 状态且尚未销毁的 Activity，没有则返回 null
+     */
+    public ActivityInfo getLastResumedActivity() {
+        if (!hasLastResumed) {
+            return null;
+        }
+        return activities.get(lastResumedHash);
+    }
+
+
+    /**
+     * 当前仍处于 resume 状态的最近一个 Activity，没有则返回 null
+     */
+    public ActivityInfo getResumedActivity() {
+        ActivityInfo info = getLastResumedActivity();
+        if (info != null && info.mState == STATE_RESUMED) {
+            return info;
+        }
+        return null;
+    }
+
+
+    /**
+     * 处于 started / resumed / paused 状态（即可见）的 Activity 数量
+     */
+    public int getVisibleActivityCount() {
+        int count = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && isVisibleState(info.mState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public boolean isAppInForeground() {
+        return getVisibleActivityCount() > 0;
+    }
+
+
+    private static boolean isVisibleState(int state) {
+        return state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED;
+    }
 }
